The RenderEffect blur does the wrong work on software canvases. Every software render blurs the bitmap again, even when no new blur was requested since the last frame. It also throws away what the software blur returns and draws the original bitmap. If that blur works in place, each redraw blurs the pixels further. If it returns a new bitmap, the software path shows a sharp image. Separately, every blur call records a display list even when nothing hardware-accelerated ever draws it. Each blur call should cost exactly one blur, on the path that actually draws.

Today `blur` does all the hardware work right away. It stores the radius and resets the node position if the bitmap size changed. It then records a `drawBitmap` into `renderNode` and attaches a new `RenderEffect.createBlurEffect` with `MIRROR` tiling. Finally it returns the bitmap untouched. `render` draws that node on accelerated canvases. On software canvases it calls `fallbackBlur.blur(bitmap, blurRadius)`, ignores the result, and then calls `fallbackBlur.render(canvas, bitmap)` with the original bitmap.

That software branch has two faults. It runs the blur on every render call, not once per blur request. It also drops the bitmap the fallback returns. The software blur probably works in place, since its contract has a `canModifyBitmap` flag. In that case a view redrawn three times without new content gets its pixels blurred three times, and each frame looks softer than the last. If instead it returns a separate bitmap, the software canvas shows the sharp input, because the blurred result is never drawn. Either way the correct result only comes out when exactly one render follows each blur and the fallback happens to modify in place.

The hardware side has the opposite waste. `blur` records a display list and builds a new effect on every call, whether or not anything hardware-accelerated will draw it. When only software canvases are involved, that recording is never used. When blur is called twice before a frame, the first recording is thrown away.

The cleaner approach is to defer both paths until `render` knows which kind of canvas it has. `blur` only remembers the bitmap and radius and marks both outputs as stale. The hardware branch records the node when it is stale and then draws it. The software branch runs the fallback blur when it is stale, keeps the bitmap the fallback returns, and draws that. This matches the header comment's promise that `blur` leaves the pixels alone. It also keeps the node bounds logic, which reset position only when the size changes, exactly as it is, just moved into a private helper that the hardware branch calls.

I considered checking the canvas type inside `blur` instead, for example by remembering whether the last render was accelerated. That guesses from the past frame and goes wrong whenever the same instance is drawn to both kinds of canvas. A snapshot into a software canvas between hardware frames is one example. Deferring to `render` needs no guess.

To decide when the software result is stale, I use a dirty flag that `blur` sets. I also compare the bitmap passed to `render` with the one last handed to the fallback. The identity check covers a render that arrives with a different bitmap than before. It also covers the very first software render when `blur` was never called. That first case then still blurs with the default radius of 1.0, as today. I store the returned bitmap in `softwareResult` and pass it to `fallbackBlur.render`. If the fallback modifies in place, that is the same object as the input and nothing changes visually. If it returns a copy, the blurred copy is now what gets drawn.

Take a software canvas, `blur(b, 10)` once, then three renders. Currently `fallbackBlur.blur(b, 10)` runs three times, and `b` is drawn after each. With the new lines, only the first render calls the fallback blur. All three draw the single stored result. On a hardware canvas, take `blur(b1, 4)` and then `blur(b2, 8)` before a frame. Currently two recordings and two effects are built. With the new lines, the next render records once, with `b2` at radius 8, and draws it. A second frame with no blur in between records nothing and redraws the node.

Several edge cases need care. Before any `blur` call the node is not dirty, so a hardware render draws the empty node as it does today. A null bitmap passed to `blur` used to fail at `getHeight` immediately. Now it fails at the first hardware render, which is acceptable since null was never valid. `destroy` still discards the display list and destroys the fallback. It must also drop the references kept for deferred work, `pendingBitmap`, `softwareSource` and `softwareResult`, and clear the dirty flags, so it releases the bitmaps. A later `blur` call marks everything stale again. The caller probably calls `blur` after every content update. The new lines rely on that, because redrawing into the same bitmap without calling `blur` no longer triggers a new software blur.

The header comment now says that `blur` records the node and that `render` blurs on every software draw. Both statements become false, so I rewrite it to describe the deferred recording and the once-per-blur software result. The note in `blur` about returning the input unchanged stays, reworded to say where the blur now happens. The comment about bounds moves with the code into the helper. Public names, `scaleFactor`, `canModifyBitmap` and the bitmap config stay unchanged. The new state fields follow the file's habit of public fields.

A test should pin down several things. On a software canvas, several renders after one `blur` must call the fallback's blur exactly once. What gets drawn must be the bitmap that call returned. A second `blur` must trigger exactly one more. On a hardware path, two `blur` calls before a render must produce one recording with the second bitmap and radius. A render with no new blur must not re-record. After `destroy`, the held bitmap references must be null.

@@ -1,9 +1,12 @@
 /*
- * Blurs through the platform RenderNode and RenderEffect APIs. blur records the bitmap into a node
- * and attaches a blur effect without changing the bitmap's pixels, and render draws that node on
- * hardware-accelerated canvases. On software canvases, render creates a SoftwareBlur on first use
- * from the stored context. It then blurs and draws the bitmap with the radius saved by the last
- * blur call, so setContext must run before the first software render.
+ * Blurs through the platform RenderNode and RenderEffect APIs. blur only remembers the bitmap and
+ * radius and marks both output paths as stale, without changing the bitmap's pixels. The first
+ * render on a hardware-accelerated canvas after a blur call records that bitmap into a node with a
+ * blur effect, and every hardware render draws that node. On software canvases, render creates a
+ * SoftwareBlur on first use from the stored context. It blurs the bitmap once per blur call with the
+ * radius saved by that call and draws the bitmap the SoftwareBlur returns, so repeated software
+ * renders neither blur the same pixels again nor redo the work. setContext must run before the
+ * first software render.
  */
 package com.sy.adsdk.internal;
 
@@ -31,6 +34,20 @@
 
     public float blurRadius = 1.0F;
 
+    /** Bitmap passed to the last blur call, recorded into the node on the next hardware render. */
+    public Bitmap pendingBitmap;
+
+    /** True when blur ran since the node was last recorded. */
+    public boolean nodeDirty;
+
+    /** True when blur ran since the software fallback last produced softwareResult. */
+    public boolean softwareDirty;
+
+    /** Bitmap last handed to the software fallback, and the bitmap the fallback returned for it. */
+    public Bitmap softwareSource;
+
+    public Bitmap softwareResult;
+
     @Override
     public float scaleFactor() {
         return 6.0F;
@@ -39,6 +56,16 @@
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
         blurRadius = radius;
+        pendingBitmap = bitmap;
+        nodeDirty = true;
+        softwareDirty = true;
+        // The input bitmap is returned as is; the blur is applied by render once the canvas type is known.
+        return bitmap;
+    }
+
+    private void recordNode() {
+        Bitmap bitmap = pendingBitmap;
+        nodeDirty = false;
         // The node's bounds are reset only when the bitmap size changes; a bitmap of the same size
         // reuses the previous position.
         if (bitmap.getHeight() != lastHeight || bitmap.getWidth() != lastWidth) {
@@ -48,21 +75,28 @@
         }
         renderNode.beginRecording().drawBitmap(bitmap, 0.0F, 0.0F, null);
         renderNode.endRecording();
-        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
-        // The input bitmap is returned as is; the blur exists only in the node's effect.
-        return bitmap;
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
     }
 
     @Override
     public void render(Canvas canvas, Bitmap bitmap) {
         if (canvas.isHardwareAccelerated()) {
+            if (nodeDirty) {
+                recordNode();
+            }
             canvas.drawRenderNode(renderNode);
         } else {
             if (fallbackBlur == null) {
                 fallbackBlur = new SoftwareBlur(context);
             }
-            fallbackBlur.blur(bitmap, blurRadius);
-            fallbackBlur.render(canvas, bitmap);
+            // Blur once per blur call (or per new bitmap) and keep what the fallback returns, so
+            // redraws neither blur the same pixels again nor draw the unblurred input.
+            if (softwareDirty || bitmap != softwareSource) {
+                softwareResult = fallbackBlur.blur(bitmap, blurRadius);
+                softwareSource = bitmap;
+                softwareDirty = false;
+            }
+            fallbackBlur.render(canvas, softwareResult);
         }
     }
 
@@ -73,6 +107,11 @@
     @Override
     public void destroy() {
         renderNode.discardDisplayList();
+        pendingBitmap = null;
+        softwareSource = null;
+        softwareResult = null;
+        nodeDirty = false;
+        softwareDirty = false;
         BlurAlgorithm fallback = fallbackBlur;
         if (fallback != null) {
             fallback.destroy();
